The class gives names to three navigation destinations, rootDestination, childDestination and secondChildDestination, but only the names hint at how they relate. A screen that needs to know whether the current destination sits below the root, for example to decide on back navigation, has to compare against every child itself, and can easily forget one. Let callers ask, for any destination id, whether it is a child destination and which destination is its parent. There must be a clear answer when there is no parent. All existing names and their values stay as they are.

The three destination constants are plain int aliases. The Javadoc above childDestination says where the three names point, but it says nothing about the relation between them. Only the words root, child and secondChild in the names suggest that two destinations sit below a third. Nothing in the class lets code use that fact, so each screen has to rebuild it from the separate constants.

This matters because of how the constants are consumed. PelteLinActivity gets its navController through navHostFragment and has a branch for childDestination. A screen that wants to treat all children alike has to write two comparisons, one for childDestination and one for secondChildDestination. If it writes only the first, the code compiles and silently treats the second child like an unrelated destination. The knowledge belongs next to the aliases, so that a later child destination has to be registered in one place only.

I want two questions answered here. isChildDestination takes a destination id and returns true for childDestination and secondChildDestination. parentDestination takes the same kind of id and returns rootDestination for those two. The second method calls the first, so the set of children is written down once and the two answers cannot drift apart.

parentDestination also needs an answer for ids without a parent. Throwing an exception would be wrong, because asking about rootDestination is an ordinary question with the answer "none". Returning the id itself would be worse, since a caller that walks upwards would never stop. A boxed Integer with null would not fit a class whose constants are all int. I therefore add a named constant, noDestination, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real destination. It keeps the lower camel case of its neighbours and takes its alphabetical place after newsletterSubscribeButton.

One alternative is an int array of child ids with a loop over it. That would suit a long list, but for two entries it adds a loop, and a public array could be modified by any caller. A switch over the ids is another option, but it requires the R.id fields to be compile-time constants, and Android build setups exist in which they are not. Plain == comparisons work in both situations, so I use those.

Take childDestination as an input. Today the class offers only the number, and the caller has to know that it should also test secondChildDestination and that rootDestination is the parent. With the new methods, isChildDestination(childDestination) is true and parentDestination(childDestination) is rootDestination. The input secondChildDestination gives the same two results. For rootDestination, isChildDestination is false and parentDestination is noDestination, which is 0.

An id from outside this group, such as fragmentContainer, also gives false and noDestination. So noDestination covers both the root and ids that these methods do not know. I accept that and state it in the Javadoc, because a caller who needs the distinction can compare with rootDestination directly. Passing noDestination itself gives false and noDestination again, so a loop that climbs from parent to parent ends. The result only describes the relation; neither method navigates or changes the back stack.

The existing constants keep their names and values, so the bindings and PelteLinActivity compile and behave as before. Some comments need to follow, though. The header says that each constant is one plain alias, and this would be false for noDestination, so it has to name the exception and mention the methods. The Javadoc above childDestination should state the relation, and rootDestination and secondChildDestination deserve a line of their own. In particular, whoever adds a further child should read there that isChildDestination has to include it.

A test should pin both methods for all three destinations, for fragmentContainer as an unrelated id, and for noDestination. It should also check that noDestination differs from each of the three destination ids. One thing still has to be checked against the navigation graph: that both children are really reached from the root. The names say so, and it is probably true, but the methods rely on the names and do not read the graph. If the graph is rearranged later, isChildDestination and parentDestination have to be adjusted by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps names used by bindings and screens onto R.id values of the app's layouts and navigation
- * graph. Each constant is one plain alias: several names may share an id, and a name need not
- * match the id it points to.
+ * graph. Each constant except noDestination is one plain alias: several names may share an id, and
+ * a name need not match the id it points to. The methods at the end tell how the navigation
+ * destinations relate to each other.
  */
 package app.resources;
 
@@ -16,7 +17,8 @@
     public static final int buttonCardText = R.id.buttonCardText;
     /**
      * childDestination, rootDestination and secondChildDestination point at the bahn_bonus_*
-     * destinations, so code that navigates by these names lands there.
+     * destinations, so code that navigates by these names lands there. rootDestination is the
+     * parent of the other two, see {@link #parentDestination(int)}.
      */
     public static final int childDestination = R.id.bahn_bonus_buyin_info;
     public static final int fragmentContainer = R.id.fragmentContainer;
@@ -28,6 +30,11 @@
     public static final int newsletterCard = R.id.newsletterCard;
     public static final int newsletterMessage = R.id.newsletterMessage;
     public static final int newsletterSubscribeButton = R.id.newsletterSubscribeButton;
+    /**
+     * Stands for "no destination" in the result of {@link #parentDestination(int)}. It is not an
+     * alias: 0 is never a valid resource id, so it cannot be mistaken for a real destination.
+     */
+    public static final int noDestination = 0;
     public static final int progressToolbar = R.id.progressToolbar;
     /**
      * Each results* constant is the id of the same name, so renaming one here changes only the
@@ -53,7 +60,14 @@
     public static final int resultsRightSpacer = R.id.resultsRightSpacer;
     public static final int resultsScrollView = R.id.resultsScrollView;
     public static final int resultsTopDivider = R.id.resultsTopDivider;
+    /**
+     * The top destination. It has no parent itself.
+     */
     public static final int rootDestination = R.id.bahn_bonus_main;
+    /**
+     * A sibling of childDestination. Any further child of rootDestination also has to be added to
+     * {@link #isChildDestination(int)}.
+     */
     public static final int secondChildDestination = R.id.bahn_bonus_vouchers;
     public static final int summaryDetail = R.id.summaryDetail;
     public static final int summaryLabel = R.id.summaryLabel;
@@ -74,4 +88,29 @@
     public static final int trainDetailSecondIcon = R.id.trainDetailSecondIcon;
     public static final int trainDetailSecondLabel = R.id.trainDetailSecondLabel;
     public static final int trainDetailTitle = R.id.trainDetailTitle;
+
+    /**
+     * Tells whether a destination sits directly below rootDestination.
+     *
+     * @param destinationId id of a navigation destination
+     * @return true for childDestination and secondChildDestination, false for any other id
+     */
+    public static boolean isChildDestination(int destinationId) {
+        return destinationId == childDestination || destinationId == secondChildDestination;
+    }
+
+    /**
+     * Finds the destination one level above the given one. This only describes the relation and
+     * does not navigate.
+     *
+     * @param destinationId id of a navigation destination
+     * @return rootDestination for a child destination, noDestination for rootDestination itself
+     *     and for ids that are none of the destinations named here
+     */
+    public static int parentDestination(int destinationId) {
+        if (isChildDestination(destinationId)) {
+            return rootDestination;
+        }
+        return noDestination;
+    }
 }
